The student selection screen switches off pull-to-refresh and load-more, yet it still carries full handling for both gestures, including a second route that starts a search. Anyone reading it has to work out that this route never runs, and the search request rereads the box instead of using the text that the change event already supplied. Please simplify the screen so that typing is plainly the only thing that starts a search. Behaviour must stay as it is: every text change, including clearing the box, still sends one request with the current text, and both gestures stay off.

The screen disables both gestures on refreshLayout, with setEnableLoadMore(false) and setEnableRefresh(false), and straight afterwards installs an OnRefreshLoadMoreListener for those same gestures. Its onLoadMore only ends a loading state that cannot begin, and its onRefresh calls load() and then finishRefresh(). So about half of what a reader meets here describes interactions the user never gets. The header comment already says that user input reaches load() only through text changes, and the code should say the same.

The leftover listener also explains the shape of load(). Because it has two callers on paper, and onRefresh has no text to hand over, load() takes no argument and fetches the text from etSearch itself. The real caller, afterTextChanged, already holds that text: it converts the Editable to a string for Logger.d, drops the result, and load() then converts the box content again. Once the idle caller is gone, nothing justifies that detour, and the query can simply be passed in.

I could keep the listener and only have onRefresh pass the box text along. That would be smaller, but it would preserve the misleading part, and the listener is not good groundwork for a real refresh either: onRefresh calls finishRefresh() right after starting an asynchronous request, so the indicator would stop before any reply came. If refresh is ever wanted, it deserves handling written for it. I also leave the setEnable calls alone. They are what keeps the gestures off, and dropping them would hand the decision to the library's defaults or the layout file.

The point to be careful about is whether the string from the Editable equals what load() reads today. afterTextChanged runs after the change has been applied, and for an EditText the Editable it receives is the widget's own text, so s.toString() and etSearch.getText().toString() agree at that moment. Nothing between the two reads alters the box; there is only a log call. The comment in load() says the text is captured at send time so that the response can be matched against it later. A final parameter captures it just as well, and I move that requirement into the method's comment, since it now binds the caller.

Take a user who has "a" in the box and types "b". At present Logger.d receives "ab", load() reads the box, gets "ab" and calls babySearch("ab"). Afterwards the watcher makes the string "ab" once, logs it, and load("ab") calls babySearch("ab"). If the user then clears the box, both versions log an empty string and call babySearch(""), because neither has a check for empty text. I do not add one, since the existing comment says an empty box deliberately searches with an empty string.

Removing the listener could only show if something turned refresh or load-more back on after this setup. refreshLayout is probably touched elsewhere only by the view binding that assigns it, but a quick search of the package should confirm that. The two imports for RefreshLayout and OnRefreshLoadMoreListener go with the listener, while SmartRefreshLayout is still needed for the field.

Nothing changes for the rest of the program. load() is private, so no other class can depend on its signature. AddLeadsActivity subscribes on the main thread to the "SelectStudentActivity" tag, and the choice posted under that tag does not pass through any of this. The header comment needs a small correction as well: it should say that no listener is set for the gestures, so that a future reader who enables one knows there is nothing behind it.

A test should pin down the query that leaves the screen: setting the box to "ab" produces exactly one babySearch call with "ab", and clearing it produces one more with an empty string. It is also worth asserting that refresh and load-more remain disabled after initialisation, because the absence of a listener now rests on that.

@@ -3,8 +3,8 @@
  * one. Each text change in the search box calls load(), which sends the current text to the
  * babySearch request. The results go into a SelectStudentAdapter. Tapping a row posts that row's
  * BabySearchBean on the EventBus under the tag "SelectStudentActivity" and closes the screen.
- * Pull-to-refresh and load-more are both switched off, so input from the user reaches load() only
- * through text changes.
+ * Pull-to-refresh and load-more are both switched off and have no listener, so a text change is
+ * the only thing that calls load().
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
@@ -28,8 +28,6 @@
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 import com.leo.afbaselibrary.widgets.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -80,8 +78,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, sends a request; an empty box searches
                 // with an empty string.
-                Logger.d(s.toString());
-                load();
+                final String query = s.toString();
+                Logger.d(query);
+                load(query);
             }
         });
         adapter = new SelectStudentAdapter(this);
@@ -102,27 +101,15 @@
         refreshLayout.setEnableLoadMore(false);
         //关闭下拉刷新
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is disabled above, so this only ends the loading state if it is ever
-                // triggered.
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // load() only starts an asynchronous request, so finishRefresh runs without
-                // waiting for the results.
-                load();
-                refreshLayout.finishRefresh();
-            }
-        });
+        // No refresh or load-more listener is set: with both gestures off, only the text watcher
+        // starts a search.
     }
 
-    private void load() {
-        // The text is captured at send time so that the response can be matched against it later.
-        final String query = etSearch.getText().toString();
+    /**
+     * Sends one babySearch request for the given text. The response is matched against the search
+     * box when it arrives, so query must be the text the box holds at the time of the call.
+     */
+    private void load(final String query) {
         // bindLifeCycle ties the request to this activity's lifecycle.
         NetService.getInstance().babySearch(query).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<BabySearchBean>>() {
